The time reports only ever compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of time the caller cares about, and their verdict is available only as printed text. I want to hand in a clock reading taken earlier and learn whether the clock has since gone back, stood still or moved on, either as the usual printed message or as a value my code can branch on without any output. This also makes the backward case checkable without adjusting the system clock. The six existing reports must keep their messages and behaviour.

Each of the six report methods stores System.currentTimeMillis() in a local variable and goes straight into an if chain that compares fresh readings with it. Nothing happens between the stored reading and the first comparison. So the interval being judged is only as long as a couple of clock calls, and the caller has no say in it.

The second limit is the form of the answer. All three branches end in System.out.println, and the methods are void. Code that wants to react to a clock that has been set back would have to capture standard output and match the text, which is a poor way to consume a three-way decision.

Both limits have the same cause: the reading, the decision and the printing are fused inside one method body. The decision itself needs only a long and the current clock. Once it is a method of its own that takes the earlier reading as an argument, the caller's interval and the caller's choice between printing and branching both follow.

For the outcome I want a small nested enum, TimeState, with BACKWARD, STILL and FORWARD. A boolean cannot carry three answers, and an int in the style of a comparator would leave callers remembering what the sign means. Returning the message string would be the least work, but then callers would compare display text again. The enum constants can hold the three messages, so the wording stays attached to the outcome it describes and is written once.

I then need two entry points. getTimeStateSince takes the earlier reading and returns the outcome without printing. reportTimeStateSince takes the same argument and prints the message of that outcome. I keep them separate instead of having one method both print and return, because a caller who only wants to branch should not get console output as a side effect.

I considered giving the existing six methods a return value instead. That would not help with the interval, since they would still take their own reading, and changing a void method's return type breaks already compiled callers and any subclass that overrides it. Leaving their signatures alone and adding new methods is the compatible route.

The six methods should nevertheless go through the new code. They hold the same chain under six variable names, and the new feature would otherwise become a seventh copy of the same rule and the same texts. If they pass their stored reading to reportTimeStateSince, the printed report and the returned value cannot drift apart. Each method still takes its own reading first, so its local variable and its meaning stay as they are.

One detail must survive that move. The present chain calls the clock again for the equality test instead of reusing the value from the first test. Suppose the stored reading is 5000, the first comparison reads 5000 and the clock ticks before the second. The first test is false, the second compares 5001 with 5000, and the forward message is printed. With a single shared reading of 5000 the same run would print that time stood still. That would be a change in an existing result, so I keep two separate calls in getTimeStateSince and move the explanatory comment there.

Two separate calls also have a known oddity. If the clock is set back exactly between them, the first test sees no step back and the second sees no equality, so the answer is FORWARD. The present chain behaves the same way through its else branch. I leave that alone, and the comment on the new method says that FORWARD means only that neither test held.

Take a caller who notes 5000, does some work, and asks when the clock stands at 5250. Under the present lines there is nowhere to pass 5000: a report method called at that moment stores 5250 or so itself and says that time stood still or is moving forward, judged against 5250. Under the new lines getTimeStateSince(5000) finds that 5250 is neither less than nor equal to 5000 and returns FORWARD, now a statement about the caller's own 250 milliseconds.

Now take the same reading of 5000 with the clock set back to 4999 during the work. A present report method stores 4999 and compares against that, so the step back goes unnoticed. With the new lines the first test is 4999 < 5000, which is true, so getTimeStateSince(5000) returns BACKWARD and reportTimeStateSince(5000) prints "Time travelling, woo hoo!".

No argument needs rejecting. Any long is a legal operand for the two comparisons, and a negative reading or zero simply lies in the past for any ordinary clock. What can go wrong is passing a value from System.nanoTime(), which has a different origin and unit. That cannot be detected from the number, so the method comment says which clock the reading must come from.

The opening comment of the file needs care as well. It calls the routines self-contained and counts six methods that compare a stored reading, and neither is quite right once the six delegate and two more methods take a reading from outside. Its statement that the class has no fields remains true: the message field belongs to the enum's constants, and TimeProbe1 itself still holds no state. No import is needed.

A test can now pin down two outcomes without touching the system clock. A reading of System.currentTimeMillis() plus an hour should give BACKWARD, and one minus an hour should give FORWARD, with getMessage() checked against the literal texts so that they stay exactly as today. STILL depends on both calls landing in the same millisecond, so a test that passes the current time should accept STILL or FORWARD. With standard output captured, getTimeStateSince should print nothing and reportTimeStateSince exactly one line. The six older methods deserve a check that each still prints one of the three known messages.

@@ -1,7 +1,9 @@
 /*
- * Groups self-contained routines in a plain Java class that has no fields and no Android
- * dependency, so any of them can be called in any order on any instance. Six methods compare a
- * stored clock reading with fresh ones and print one of three messages, five return a new Date,
+ * Groups small routines in a plain Java class that has no fields and no Android dependency, so
+ * any of them can be called in any order on any instance. Six methods compare a clock reading
+ * they take themselves with fresh ones and print one of three messages, one prints the same
+ * messages for an earlier reading that the caller passes in, one returns that outcome as a
+ * TimeState without printing, five return a new Date,
  * four run empty loops, nine always throw a RuntimeException wrapping a checked Exception, and six
  * static methods print Hello.
  */
@@ -12,76 +14,95 @@
 public class TimeProbe1 {
 
     /**
+     * The possible outcomes of comparing an earlier clock reading with the clock as it is now.
+     * Each one carries the message that the report methods print for it.
+     */
+    public enum TimeState {
+        /** The clock reads less than the earlier reading, as it does after being set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock still reads the same millisecond as the earlier reading. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two comparisons held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text that the report methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Worked case for the first branch: initialTime is 5000, the system clock is then set back,
      * and the next read returns 4999, so Time travelling is printed; with no adjustment, the
      * result is Time stood still or the forward message.
      */
     public void reportTimeStateA() {
         long initialTime = System.currentTimeMillis();
-        // The comparison makes a new clock call instead of reusing a single later value, so the
-        // equality test below uses a third reading.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateSince(initialTime);
     }
 
     public void reportTimeStateB() {
         long page4initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < page4initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == page4initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateSince(page4initialTime);
     }
 
     public void reportTimeStateC() {
         long month2initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < month2initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == month2initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateSince(month2initialTime);
     }
 
     public void reportTimeStateD() {
         long offInitialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offInitialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offInitialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateSince(offInitialTime);
     }
 
     public void reportTimeStateE() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateSince(timePoint);
     }
 
     public void reportTimeStateF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportTimeStateSince(startTime);
+    }
+
+    /**
+     * Compares a clock reading taken earlier with the clock as it is now and returns the outcome
+     * without printing anything. The reading must come from System.currentTimeMillis(); a value
+     * from System.nanoTime() has another origin and unit, so its outcome would mean nothing.
+     *
+     * Worked case: for an initialTime of 5000 the outcome is FORWARD when the clock reads 5250,
+     * and BACKWARD when the clock has been set back to 4999. FORWARD means only that neither
+     * test held, so it is also the outcome if the clock is set back between the two tests.
+     */
+    public TimeState getTimeStateSince(long initialTime) {
+        // Each test makes a new clock call instead of reusing a single later value, so the
+        // equality test uses a later reading than the first test.
+        if (System.currentTimeMillis() < initialTime) {
+            return TimeState.BACKWARD;
+        } else if (System.currentTimeMillis() == initialTime) {
+            return TimeState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeState.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the outcome of getTimeStateSince, so that a caller can take a
+     * reading, do some work and then report on the time in between.
+     */
+    public void reportTimeStateSince(long initialTime) {
+        System.out.println(getTimeStateSince(initialTime).getMessage());
     }
 
     /**
